The main screen always opens on its first tab, and a new intent delivered to the running screen never changes the tab. Notifications and other screens cannot send the user straight to the bill or user tab. The screen should accept a tab key as an intent extra, "main_tab_key" with values such as "main_bill", on launch and on new intents. Keys that match no tab should be ignored.

onCreate builds the tabs with initTabs and passes the launch extras to AnbRouter.routerDealPush. onNewIntent sends later extras the same way. Neither path touches tabHost, so the current tab is never chosen from outside. A fresh launch shows tab 0. When a new intent reaches the running activity, the tab the user left stays selected. Each tab is added with newTabSpec(key), so every tab already has a stable string tag such as "main_bill" or "main_user". That tag is the natural thing for a caller to name.

I will add a public constant EXTRA_TAB_KEY with the value "main_tab_key" next to FRAGMENT_KEY, plus a small private method. The method reads that string extra and calls tabHost.setCurrentTabByTag with it. I will not accept an index, although setCurrentTab(0) in onKeyUp hints at one. Tab positions change with the APPMGR metadata and the loan switch. "main_bill" is at index 0 when APPMGR is "0", but further along otherwise, so an index would point at different tabs on different builds. The tag is the same everywhere. The tab host's own lookup by tag does nothing when no spec has that tag, so a missing tab needs no extra handling. An example is "main_loan" while the loan switch is off, or "main_service" when APPMGR is not "0".

Both entry points need the call. In onCreate it goes after the router call, once initTabs has set up tabHost. There I skip it when savedInstanceState is not null. After recreation the launch intent still carries the extra, and re-applying it would throw away the tab the user moved to, which the tab host restores itself. In onNewIntent it runs on every delivery, because each new intent is a deliberate request. Existing behaviour stays as it is. AnbRouter.routerDealPush still gets the same extras in the same order. Without the extra, or with an empty value, nothing changes. The back-key logic also still works: from a selected non-zero tab, back returns to tab 0 and then needs the second press within 2000 ms.

Two examples. APPMGR is not "0", the loan switch is "1", and the launch intent has "main_bill" under "main_tab_key". Today the activity opens on the home tab. With the change it opens on the bill tab, which sits fourth after home, apply card and loan. With the loan switch off and "main_loan" as the extra, today's result and the new result are the same: tab 0 stays selected. Once the user is on the bill tab, a new intent carrying "main_user" switches to the user tab instead of leaving bill selected.

A test should check several things. A launch with a valid key selects that tab. An unknown key leaves tab 0 selected. Recreating the activity with the extra still present keeps the tab the user chose. onNewIntent switches tabs while the activity is already showing.

@@ -49,6 +49,12 @@
      * Bundle key under which a tab's params string reaches its fragment as an argument.
      */
     public static final String FRAGMENT_KEY = "main_fragment_args_key";
+    /**
+     * Intent extra naming the tab key (for example "main_bill") to select when the activity is
+     * opened or receives a new intent. Absent keys and keys of tabs that were not added leave the
+     * current tab unchanged.
+     */
+    public static final String EXTRA_TAB_KEY = "main_tab_key";
     private NoRclFragmentTabHost tabHost;
     /**
      * Start value 0 makes the first back press on tab 0 always show the prompt, since the interval
@@ -65,6 +71,9 @@
         // never called.
         EventBus.getDefault().register(this);
         AnbRouter.routerDealPush(this, getIntent().getExtras());
+        // On recreation the tab host restores the user's tab, so the launch extra is not reapplied.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
         GpsManager.getInstance().startGpsInitCheckPermission(this);
         Utility.checkVersionInfo(this, false);
         initDomainPixel();
@@ -103,6 +112,17 @@
         // Extras of an intent delivered to the running activity are routed the same way as those
         // of the launch intent.
         AnbRouter.routerDealPush(this, intent.getExtras());
+        selectTabFromIntent(intent);
+    }
+
+    // Selects the tab whose key is given under EXTRA_TAB_KEY. Keys of tabs that were not added,
+    // such as main_loan with the loan switch off, are ignored by the tab host.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        String key = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (!TextUtils.isEmpty(key))
+            tabHost.setCurrentTabByTag(key);
     }
 
     @Override
